When someone edits a dependent and the screen is recreated, for example by a rotation, the chosen countries and states come back but the address choices do not. An address switched away from "same as employee" reverts to shared, and an extra address just started is marked empty again. Those choices should survive recreation, so the form doesn't silently contradict what the user entered.

The form has three flags that decide how its addresses are treated: primaryAddressSameAsEmployee, secondaryAddressEmpty and tertiaryAddressEmpty. When the stored dependent shares the employee's address, or has none, the edit pre-fill in onCreate sets all three to TRUE. That is right on first opening. The pre-fill runs again when the activity is recreated, though, and it overwrites whatever the user has chosen since. onSaveInstanceState stores the country and state of each address, and onCreate reads them back after the pre-fill, but the flags are neither saved nor restored there.

Take a dependent who shares the employee's address. The user clears the shared flag, so it becomes FALSE, picks a country and a state, then rotates the device. Under the present lines the pre-fill puts the flag back to TRUE, while primaryCountry and primaryState return with the user's picks, so the form holds a separate address and also says there is none. With the flag saved, FALSE is written back after the pre-fill and agrees with the restored country and state. The second address behaves the same way: a secondaryAddressEmpty of FALSE turns into TRUE today and stays FALSE afterwards. A dependent who starts with a separate address is probably reset in the opposite direction, and the same restore covers that.

I considered skipping the pre-fill whenever savedInstanceState is not null. That would work for a rotation, where the view model is retained, but after process death the view model is new and still needs the stored dependent's data. Saving the flags in savedStateHandle beside the countries and states handles both situations and follows the pattern the screen already has. The keys can live as private constants in this activity, because nothing else needs them. They must not clash with the values behind SaveStateHandleEnum; I expect they don't, but that is worth a quick check.

Order and missing values need some care. I restore the flags right after loadOptions and before the countries and states, so if the view model reacts to a flag by resetting address fields, the saved selections still win. A flag may have no saved value, either because it was never set or because the state was saved before these keys existed. In that case get returns null, and I leave the flag as the view model holds it rather than pushing null into the layout. The comments on the class and on the shared-address branch should mention the restored flags too.

A test should open the screen for a dependent with a shared address, set primaryAddressSameAsEmployee and secondaryAddressEmpty to FALSE, recreate the activity, and expect both to be FALSE with the chosen country and state intact. It should also recreate without touching anything and expect all three flags to remain TRUE. A third case should recreate with a new view model, since that is where the values really have to come from the saved state.

@@ -4,7 +4,8 @@
  * builds the view model and binding. When the launching intent carries a non-negative
  * DEPENDENT_INDEX, it copies that visible dependent's names, dates, contacts and up to three
  * addresses into the view model; otherwise the form stays blank. Suffix, countries, states, birth
- * country, gender, race and relationship are written to the view model's savedStateHandle in
+ * country, gender, race, relationship and the three address flags (primary same as employee,
+ * secondary empty, tertiary empty) are written to the view model's savedStateHandle in
  * onSaveInstanceState and read back at the end of onCreate, after any pre-fill, so restored values
  * win. onStart wires the save button, input filters and the LOADED state each time the screen
  * becomes visible.
@@ -77,6 +78,14 @@
      * Assigned 0 in the static initializer at the bottom of the class.
      */
     public static final int DEFAULT_MODE;
+
+    /**
+     * Keys under which the address flags are kept in the view model's savedStateHandle.
+     */
+    private static final String PRIMARY_SAME_AS_EMPLOYEE_KEY = "PRIMARY_ADDRESS_SAME_AS_EMPLOYEE";
+    private static final String SECONDARY_ADDRESS_EMPTY_KEY = "SECONDARY_ADDRESS_EMPTY";
+    private static final String TERTIARY_ADDRESS_EMPTY_KEY = "TERTIARY_ADDRESS_EMPTY";
+
     /**
      * These views are looked up in onCreate and get their input filters in onStart, so onCreate
      * must have run first.
@@ -400,7 +409,8 @@
                     }
                 } else {
                     // The address is equal to the employee's, or there is none: the primary
-                    // address is marked as the employee's and both extra addresses as empty.
+                    // address is marked as the employee's and both extra addresses as empty. After
+                    // a recreation the saved flags restored below replace these values.
                     viewModel.primaryAddressSameAsEmployee.setValue(Boolean.TRUE);
                     viewModel.secondaryAddressEmpty.setValue(Boolean.TRUE);
                     viewModel.tertiaryAddressEmpty.setValue(Boolean.TRUE);
@@ -420,6 +430,20 @@
 
             // loadOptions runs before the saved values are written back.
             viewModel.loadOptions();
+            // The address flags come back before the countries and states they belong to. A flag
+            // without a saved value keeps what the view model already holds.
+            Boolean primarySameAsEmployee = (Boolean) viewModel.savedStateHandle.get(PRIMARY_SAME_AS_EMPLOYEE_KEY);
+            if (primarySameAsEmployee != null) {
+                viewModel.primaryAddressSameAsEmployee.setValue(primarySameAsEmployee);
+            }
+            Boolean secondaryEmpty = (Boolean) viewModel.savedStateHandle.get(SECONDARY_ADDRESS_EMPTY_KEY);
+            if (secondaryEmpty != null) {
+                viewModel.secondaryAddressEmpty.setValue(secondaryEmpty);
+            }
+            Boolean tertiaryEmpty = (Boolean) viewModel.savedStateHandle.get(TERTIARY_ADDRESS_EMPTY_KEY);
+            if (tertiaryEmpty != null) {
+                viewModel.tertiaryAddressEmpty.setValue(tertiaryEmpty);
+            }
             viewModel.suffix.inputText.setValue(viewModel.savedStateHandle.get(SaveStateHandleEnum.SUFFIX_KEY.getValue()));
             viewModel.primaryCountry.inputText.setValue(viewModel.savedStateHandle.get(SaveStateHandleEnum.PRIMARY_COUNTRY_KEY.getValue()));
             viewModel.primaryState.inputText.setValue(viewModel.savedStateHandle.get(SaveStateHandleEnum.PRIMARY_STATE_KEY.getValue()));
@@ -477,6 +501,11 @@
         viewModel.savedStateHandle.set(SaveStateHandleEnum.ADDITIONAL_COUNTRY_KEY.getValue(), viewModel.tertiaryCountry.inputText.getValue());
         viewModel.savedStateHandle.set(SaveStateHandleEnum.ADDITIONAL_STATE_KEY.getValue(), viewModel.tertiaryState.inputText.getValue());
         viewModel.savedStateHandle.set(SaveStateHandleEnum.COUNTRY_OF_BIRTH_KEY.getValue(), viewModel.countryOfBirth.inputText.getValue());
+        // The address flags are saved too, because the edit pre-fill in onCreate sets them again
+        // from the stored dependent.
+        viewModel.savedStateHandle.set(PRIMARY_SAME_AS_EMPLOYEE_KEY, viewModel.primaryAddressSameAsEmployee.getValue());
+        viewModel.savedStateHandle.set(SECONDARY_ADDRESS_EMPTY_KEY, viewModel.secondaryAddressEmpty.getValue());
+        viewModel.savedStateHandle.set(TERTIARY_ADDRESS_EMPTY_KEY, viewModel.tertiaryAddressEmpty.getValue());
         // Reverse lookup of the gender label: each Gender's display string is compared with the
         // field text and the first match is saved. It saves null when nothing matches, for example
         // when the field is empty.
